When a banner slot has a new code, the method that saves banners stores the new version and then writes that slot's cache file. The write step is spelled out in full for all nine slots, each time with its own empty subscriber, and the copies already differ in small ways. This hides what really varies between slots and makes any later change to the write a nine-fold job. Please have the write step stated only once. File names, the order of version update and write, and when listeners are called back must stay as they are.

Each slot block in the save method does the same thing once it finds a changed code: it stores the new version through AdVersionStore, calls UtilsFile.rxWriteBeanToFile with the context, a file name and the slot's BannerDataList, subscribes to the result, and then sets isNeedCallBack if needType matches that slot. The subscription is the bulky part. It is an anonymous AutoUnsubscriber<Boolean> whose onNext body is empty, and it appears nine times.

Only two things vary between those nine write statements: the file name and the bean. Everything else is ceremony. A reader who wants to know which file the driving school slot goes to has to pick "banner_jx_ad_json_txt" out of eight lines, seven of which say nothing about that slot. The useful pairing of slot and file is there, but it is buried.

The copies have also begun to drift. The home top block declares onNext without @Override, while the others have it. The tools, jx and question blocks carry an extra blank line inside the anonymous class and call the parameter o, while the later ones call it aBoolean. None of this alters behaviour, since all nine declare the same onNext(Boolean) on the same base type, but a reader has to compare them to be sure of that.

The practical cost comes when someone wants to treat a write differently, for instance to react to the Boolean it delivers. Today that means nine matching changes, and a missed one would leave a single slot behaving differently with nothing to point it out. The decision that the result is ignored should be made in one place.

So I want a small private method, writeBannerFile, taking the file name and the BannerDataList. It makes the rxWriteBeanToFile call with mContext and subscribes with the one empty AutoUnsubscriber. Each slot then keeps a single line naming its file and its bean, directly beneath the line that stores the version. It can be an instance method because mContext is already what every copy passes.

I considered going further and moving the whole slot block into one method: the comparison, the version update, the write and the needType check. The obstacle is the AdVersionStore calls. Every slot has its own setter, most take mContext, and the welfare and found setters take only the code. A common method would need a callback object per slot, and in this file's anonymous-class style that would bring back about as much ceremony as it removes.

A table mapping needType to file names is another possibility, but it would turn straightforward branches into a lookup and still leave the setters to be dispatched somehow. Sharing one subscriber instance between all the writes is worse. Judging by its name, AutoUnsubscriber probably unsubscribes itself when it finishes, and an rx Subscriber is not meant to be reused in any case. The new method therefore creates a fresh one per call, exactly as each block does now.

The order inside a block matters, so I keep it. At present the version setter runs first, then the write is subscribed, then the needType check runs. With the method call standing where the write statement stood, the setter still precedes it and the check still follows it. The subscription also still happens synchronously within the save call, on the same thread; whatever scheduling rxWriteBeanToFile does internally is not affected by which method calls it.

Take a response where the home top slot has code "v2" while "v1" is stored, and needType is 1. Under the present lines, compareTo gives a non-zero value, setHomeAdVersion receives "v2", the bean is written to "banner_home_top_ad_json_txt", and isNeedCallBack becomes true. Under the new lines the comparison, the setter and the flag are the same statements, and writeBannerFile passes the same context, the same name and the same bean to the same utility.

Now take the same response with needType 4, and a driving school slot whose code equals the stored one. The home block still stores "v2" and writes its file, but leaves the flag alone because 4 is not 1. In the driving school block compareTo returns 0, so there is no setter call, no write and no flag. That holds before and after, because the call to the new method sits inside the same condition as the statement it replaces.

The file names need the most care. They are the on-disk names of caches that existing installs already hold, so a typo would leave a slot writing somewhere that the matching read probably never looks. I keep each literal unchanged in its own block rather than moving the strings elsewhere. Four of them do not echo the field names, "question_quameto_ad_json_txt", "banner_home_naben_top_ad_json_txt", "banner_apply_ad_json_txt" and "banner_found_ad_json_txt", and those are the ones to check by eye.

One thing I deliberately leave as it is: the version is stored before the write is known to have succeeded, and the delivered Boolean is ignored. One could argue that the version should only move once the file is written. That would change behaviour and timing, though, and this work is meant to change neither. Having the write in one method at least gives that question a single place to be answered later, and a short comment there states that the result is ignored and that the caller has already saved the version.

Nothing outside the class has to follow. The new method is private, and no signature that callers use is altered; BannerManager constructs BannerDownloadImpl with a context, and that keeps compiling and behaving as it does. No import is needed either, since UtilsFile and AutoUnsubscriber are both already used here and BannerDataList is the type each block already declares.

A test worth having would pin the slot-to-file mapping: give all nine slots a fresh code and check that each bean lands under its own name, then repeat with unchanged codes and check that nothing is written. A second case should confirm that the flag comes back true only when the changed slot matches needType. Since AdVersionStore and UtilsFile are called statically, such a test probably has to run against a real or simulated Android context, and it has to wait for the asynchronous writes before reading the files.

@@ -164,12 +164,7 @@
                 // one.
                 if (newVersion.compareTo(beforeVersion) != 0) {
                     AdVersionStore.setHomeAdVersion(mContext, banner.code);
-                    UtilsFile.rxWriteBeanToFile(mContext, "banner_home_top_ad_json_txt", banner)
-                            .subscribe(new AutoUnsubscriber<Boolean>() {
-                                public void onNext(Boolean o) {
-
-                                }
-                            });
+                    writeBannerFile("banner_home_top_ad_json_txt", banner);
                     if (needType == 1) {
                         isNeedCallBack = true;
                     }
@@ -182,14 +177,7 @@
                 String newVersion = toolBanner.code;
                 if (newVersion.compareTo(beforeVersion) != 0) {
                     AdVersionStore.setToolsAdVersion(mContext, toolBanner.code);
-                    UtilsFile.rxWriteBeanToFile(mContext, "banner_tools_top_ad_json_txt", toolBanner)
-                            .subscribe(new AutoUnsubscriber<Boolean>() {
-
-                                @Override
-                                public void onNext(Boolean o) {
-
-                                }
-                            });
+                    writeBannerFile("banner_tools_top_ad_json_txt", toolBanner);
 
                     if (needType == 3) {
                         isNeedCallBack = true;
@@ -204,14 +192,7 @@
                 String newVersion = jxBanner.code;
                 if (newVersion.compareTo(beforeVersion) != 0) {
                     AdVersionStore.setJxAdVersion(mContext, jxBanner.code);
-                    UtilsFile.rxWriteBeanToFile(mContext, "banner_jx_ad_json_txt", jxBanner)
-                            .subscribe(new AutoUnsubscriber<Boolean>() {
-
-                                @Override
-                                public void onNext(Boolean o) {
-
-                                }
-                            });
+                    writeBannerFile("banner_jx_ad_json_txt", jxBanner);
                     if (needType == 4) {
                         isNeedCallBack = true;
                     }
@@ -225,14 +206,7 @@
                 String newVersion = questionBanner.code;
                 if (newVersion.compareTo(beforeVersion) != 0) {
                     AdVersionStore.setQuestionAdVersion(mContext, questionBanner.code);
-                    UtilsFile.rxWriteBeanToFile(mContext, "question_quameto_ad_json_txt", questionBanner)
-                            .subscribe(new AutoUnsubscriber<Boolean>() {
-
-                                @Override
-                                public void onNext(Boolean o) {
-
-                                }
-                            });
+                    writeBannerFile("question_quameto_ad_json_txt", questionBanner);
                     if (needType == 5) {
                         isNeedCallBack = true;
                     }
@@ -246,13 +220,7 @@
                 String newVersion = hometopbannerright.code;
                 if (newVersion.compareTo(beforeVersion) != 0) {
                     AdVersionStore.setHomeNabenTopAdVersion(mContext, hometopbannerright.code);
-                    UtilsFile.rxWriteBeanToFile(mContext, "banner_home_naben_top_ad_json_txt", hometopbannerright)
-                            .subscribe(new AutoUnsubscriber<Boolean>() {
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-
-                                }
-                            });
+                    writeBannerFile("banner_home_naben_top_ad_json_txt", hometopbannerright);
                     if (needType == 6) {
                         isNeedCallBack = true;
                     }
@@ -267,13 +235,7 @@
                 String newVersion = mysignuptopbanRight.code;
                 if (newVersion.compareTo(beforeVersion) != 0) {
                     AdVersionStore.setApplyAdVersion(mContext, mysignuptopbanRight.code);
-                    UtilsFile.rxWriteBeanToFile(mContext, "banner_apply_ad_json_txt", mysignuptopbanRight)
-                            .subscribe(new AutoUnsubscriber<Boolean>() {
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-
-                                }
-                            });
+                    writeBannerFile("banner_apply_ad_json_txt", mysignuptopbanRight);
                     if (needType == 9) {
                         isNeedCallBack = true;
                     }
@@ -287,13 +249,7 @@
                 String newVersion = newcar.code;
                 if (newVersion.compareTo(beforeVersion) != 0) {
                     AdVersionStore.setNewcarTopAdVersion(mContext, newcar.code);
-                    UtilsFile.rxWriteBeanToFile(mContext, "banner_newcar_top_ad_json_txt", newcar)
-                            .subscribe(new AutoUnsubscriber<Boolean>() {
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-
-                                }
-                            });
+                    writeBannerFile("banner_newcar_top_ad_json_txt", newcar);
                     if (needType == 8) {
                         isNeedCallBack = true;
                     }
@@ -309,13 +265,7 @@
                 String newVersion = welfarebanner.code;
                 if (newVersion.compareTo(beforeVersion) != 0) {
                     AdVersionStore.setWelfareAdVersion(welfarebanner.code);
-                    UtilsFile.rxWriteBeanToFile(mContext, "banner_welfare_ad_json_txt", welfarebanner)
-                            .subscribe(new AutoUnsubscriber<Boolean>() {
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-
-                                }
-                            });
+                    writeBannerFile("banner_welfare_ad_json_txt", welfarebanner);
                     if (needType == 10) {
                         isNeedCallBack = true;
                     }
@@ -330,13 +280,7 @@
                 String newVersion = found.code;
                 if (newVersion.compareTo(beforeVersion) != 0) {
                     AdVersionStore.setFoundAdVersion(found.code);
-                    UtilsFile.rxWriteBeanToFile(mContext, "banner_found_ad_json_txt", found)
-                            .subscribe(new AutoUnsubscriber<Boolean>() {
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-
-                                }
-                            });
+                    writeBannerFile("banner_found_ad_json_txt", found);
                     if (needType == 11) {
                         isNeedCallBack = true;
                     }
@@ -346,4 +290,18 @@
         // False when result is null or when no slot matching needType changed.
         return isNeedCallBack;
     }
+
+    /**
+     * Starts the write of one slot's cache file and ignores its result. The caller has already
+     * saved the slot's new version by the time this runs.
+     */
+    private void writeBannerFile(String fileName, BannerDataList banner) {
+        UtilsFile.rxWriteBeanToFile(mContext, fileName, banner)
+                .subscribe(new AutoUnsubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+
+                    }
+                });
+    }
 }
